When one of the birthdate settings in the JSON cannot be parsed, the config ends up half filled: enabled can be true while the interval, count or year span silently sits at zero. A birthdate prompt should not be switched on with settings that were never read. If any setting fails to parse, the whole config should come out disabled with default values. Valid JSON must behave as before.

The JSON constructor assigns each property as soon as its value is read, all inside one try block. When a read throws a JSONException, the catch only logs it, so whatever was assigned before the failing key stays and everything from that key onwards keeps its zero or false default. Because enabled is read first, it is the value most likely to survive a failure further down. The result is an object that says the prompt is on while some of the numbers that should govern it are zeros nobody configured.

Take an object with enabled true, promptInterval 86400000, a promptCount that makes the read throw, and yearSpan 100. Today that gives enabled true, promptInterval 86400000, promptCount 0 and yearSpan 0, even though the year span in the JSON is fine. Once the settings are applied together, the same input gives false, 0, 0 and 0. If promptCount is a valid 3 instead, both versions give true, 86400000, 3 and 100, so good configurations are unaffected. A failure on enabled itself also ends the same way as now, with every property at its default.

I want to read all four values into locals first and assign the properties only after the last read succeeds. The obvious alternative is to give each key its own try, so that a bad count no longer costs us the year span. That rescues more data, but it still leaves enabled true next to a zero interval or count, which is the combination I want to rule out. Moving the enabled read to the end would keep the flag off, yet it would still leave a mix of real and default numbers in the object. Locals with the same types as the properties keep the conversions as they are, and the read order does not change, so the first failing key is still the one that gets logged.

The constructor keeps swallowing the JSONException and logging it with the same text. Profile builds its birthdate directly from this constructor, so it still receives an object and not an exception; what differs is that a broken one now reports itself as disabled. Any code that relied on a partly read config would notice that, but I think acting on unread settings is the worse outcome. Whether an absent key throws or yields some fallback depends on JsonUtils, and that still has to be checked; if it returns a fallback, this handling does not come into play. The comment describing the partial result becomes false and needs rewriting, and the enabled property deserves a short note on what true guarantees.

Tests should cover a complete object with all four values preserved, then one object per key with that key unreadable, each expecting false and three zeros. The case with a bad yearSpan matters most, since it is the last read and currently leaves the other three values in place.

@@ -21,6 +21,10 @@
  */
 class Birthdate : Parcelable {
 
+    /**
+     * Whether the birthdate prompt is switched on. When the config comes from JSON, this is only
+     * true if every other setting could be read as well.
+     */
     var enabled: Boolean = false
         private set
     var promptInterval: Long = 0
@@ -36,13 +40,19 @@
      * @param json The [JSONObject]
      */
     constructor(json: JSONObject) {
-        // A JSONException stops parsing at the failing key, so that field and the ones after it
-        // keep their zero or false defaults. The error is only logged.
+        // The settings only make sense together, so all of them are read before any is assigned.
+        // A JSONException at any key leaves every field at its zero or false default, which keeps
+        // the prompt disabled. The error is only logged.
         try {
-            this.enabled = JsonUtils.jsonBoolean(json, KEY_ENABLED)
-            this.promptInterval = JsonUtils.jsonLong(json, KEY_PROMPT_INTERVAL)
-            this.promptCount = JsonUtils.jsonInt(json, KEY_PROMPT_COUNT)
-            this.yearSpan = JsonUtils.jsonInt(json, KEY_YEAR_SPAN)
+            val enabled: Boolean = JsonUtils.jsonBoolean(json, KEY_ENABLED)
+            val promptInterval: Long = JsonUtils.jsonLong(json, KEY_PROMPT_INTERVAL)
+            val promptCount: Int = JsonUtils.jsonInt(json, KEY_PROMPT_COUNT)
+            val yearSpan: Int = JsonUtils.jsonInt(json, KEY_YEAR_SPAN)
+
+            this.enabled = enabled
+            this.promptInterval = promptInterval
+            this.promptCount = promptCount
+            this.yearSpan = yearSpan
         } catch (e: JSONException) {
             Groot.error("Birthdate", "Error parsing Birthdate: $e")
         }
